When a category has nothing to show, the grid goes blank and stays that way. If a pull-to-refresh comes back with no menus, the old articles are cleared but the empty-list message is never shown again, so the user sees an empty screen with no hint of what to do. The empty-list button also does nothing when tapped. And when the fragment's view is rebuilt, that view is not matched to the articles the fragment already holds.

The empty-list message should appear whenever the grid has no articles and disappear when it has some. Tapping it should reload the category the way a swipe does.

The fragment keeps its articles in a list field. It wraps the list adapter in the ad adapter and fills the grid through showMenus. Today showMenus returns at once when the menus are null or empty. It hides noListView only on the non-empty path. Nothing in the class ever makes noListView visible again, and nothing gives it a click listener, even though the id it is found by, noListViewBtn, says it is meant to be a button.

That gap bites on a refresh. The load callback calls clearArticles and then showMenus with the result. If a swipe returns an empty menu list, clearArticles empties the adapter and notifies it. Then showMenus takes its early return. The grid ends with zero articles, and noListView stays GONE if an earlier load had hidden it. The user gets a blank area with only the swipe gesture to try again, and nothing says the category is empty.

A second case comes from the fragment living inside a tab host. The view can be destroyed and rebuilt while the fragment instance, and so the articles list, survives. onCreateView builds a fresh listAdapter over the same articles. The firstResume guard in onResume then keeps the cache load and the fetch from running again, so showMenus is not called for the new view. noListView keeps whatever state the layout gives it. That state is probably visible, since the code only ever hides it. It can therefore sit over a populated grid, or stay hidden over an empty one, with no code ever correcting it.

What I want is one place that decides the empty-list state from the data. I will add a small private method, updateEmptyView. It shows noListView when listAdapter.getCount() is below one and hides it otherwise. I count the articles through listAdapter and not through adAdapter on purpose. The ad adapter can report ad slots, and a grid with only ad slots and no articles is still empty for the reader. listAdapter is handed to TataAdAdapter as the wrapped adapter, so it is an ordinary adapter with getCount.

showMenus calls updateEmptyView on its early-return path. The non-empty path stays as it is: it hides noListView and appends the joined articles. The method's doc comment currently says null or empty menus "return before anything changes, so the empty-list view keeps its state". That stops being true, so I rewrite it. The new text says empty menus add nothing but bring the empty-list view in line with the adapter. The example of 3 and 4 articles joining into 7 still holds and stays.

Take the refresh example under the present lines. The grid holds 7 articles from an earlier load, so noListView is GONE. The swipe returns an empty list. clearArticles leaves the adapter with 0, showMenus returns, and noListView stays GONE, giving a blank grid. Under the new lines the same sequence ends with getCount() at 0, so updateEmptyView sets noListView VISIBLE.

If the cache had filled the grid and the remote result is empty, the callback still clears first, so the outcome is the same. If some other path calls showMenus with null while articles remain, getCount() is above zero and the view stays GONE. That path matches today's behaviour.

For the retry, the natural choice is to reuse onRefresh, which already runs fetchRemoteData and then loadAds. I wrap it in retryLoad, which first calls swipeRefresh.setRefreshing(true). setRefreshing does not fire the OnRefreshListener, so retryLoad calls onRefresh itself. The spinner gives the tap the same visual feedback a swipe gives. Whatever stops the spinner after a swipe, most likely the load callback, will stop it after a tap too, because the load path is identical.

retryLoad returns early when swipeRefresh.isRefreshing() is true. Without that check, a tap during a swipe that is still loading would start a second fetch and a second ad request. The callback would then clear and fill the grid twice.

I considered setting the spinner inside fetchRemoteData instead, so the first load from onResume would also block taps. I am not doing that. It would change what the first resume shows, and if a failed load never resets the spinner, the spinner would stick on the very first screen. Keeping the spinner change inside the tap path limits the new behaviour to the new gesture.

I also considered hiding noListView as soon as a retry starts. A failed load probably never reaches showMenus. In that case the button would vanish and leave the user with nothing to tap, which is worse than today. So the button stays until data actually arrives, and the spinner shows the load is running.

The click listener goes in onCreateView right after noListView is found, as an anonymous View.OnClickListener that calls retryLoad. swipeRefresh is only assigned further down in onCreateView. That is fine, because no click can arrive before onCreateView has returned.

For the rebuilt view, I call updateEmptyView near the end of onCreateView, but only when firstResume is already false. On the very first creation the articles list is always empty. Calling it then would show the empty message before the cache or the network had any chance to fill the grid. That would flash "nothing here" on every first open, and possibly stay if the layout keeps the view hidden by default. After the first resume, the list field holds whatever the earlier view showed. If it holds 7 articles, the rebuilt view gets noListView GONE. If it holds none, the view gets VISIBLE, so the retry button is there without waiting for a swipe. firstResume is declared further down the class, which Java allows for fields.

The class header comment describes the loads triggered by the first resume and by swipes. I extend it by one sentence: a tap on the empty-list view repeats the same reload. The comment above onResume about the guard stays true and needs no change.

Tests should pin down four things. First, showMenus with an empty list after clearArticles leaves noListView VISIBLE, and showMenus with 3 plus 4 articles leaves it GONE with 7 in the adapter. Second, null menus with articles still present keep it GONE. Third, a tap while swipeRefresh is refreshing does not call MeiwenDataMan again, and a tap while idle sets refreshing and starts exactly one load plus one ad request. Fourth, a view rebuilt after the first resume with stored articles comes up with noListView GONE.

@@ -4,7 +4,8 @@
  * wraps ArticleListAdapter, built over the articles list, in a TataAdAdapter whose slots come from
  * AdMgr. Only on the first onResume, cached menus from TataDataMan are shown, a remote load
  * through MeiwenDataMan starts if articles is still empty, and ads are requested. Later swipes
- * repeat the remote load and the ad request.
+ * repeat the remote load and the ad request, and so does a tap on the empty-list view, which is
+ * shown whenever the grid holds no articles.
  */
 package com.tormevex.bbctingli;
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * Null or empty menus return before anything changes, so the empty-list view keeps its state.
+     * Null or empty menus add nothing, but they bring the empty-list view in line with the
+     * adapter: after clearArticles on a refresh that came back empty it is shown again instead of
+     * leaving a blank grid, and while the adapter still holds articles it stays hidden.
      * Otherwise the articles of every menu are joined in menu order and handed to the adapter as
      * one list; for example, menus of 3 and 4 articles give one list of 7.
      */
     public void showMenus(List<TataActicleMenu> menus) {
         if (menus == null || menus.size() < 1) {
+            updateEmptyView();
             return;
         }
         noListView.setVisibility(View.GONE);
@@ -104,12 +108,45 @@
         listAdapter.addArticles(menuArticles);
     }
 
+    /**
+     * Shows the empty-list view while the adapter holds no articles and hides it otherwise. Only
+     * articles count here; ad slots alone do not make the grid non-empty.
+     */
+    private void updateEmptyView() {
+        if (listAdapter.getCount() < 1) {
+            noListView.setVisibility(View.VISIBLE);
+        } else {
+            noListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Started from the empty-list view. It shows the spinner as a swipe would and then runs the
+     * same reload; a tap while the spinner already turns is ignored, so a swipe and a tap do not
+     * start two loads at once.
+     */
+    private void retryLoad() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meiwen_index, container, false);
         // Needs arguments set by the category constructor, since getArguments() is otherwise null.
         category = getArguments().getString("category");
         noListView = view.findViewById(R.id.noListViewBtn);
+        // The empty-list view doubles as a retry button while the grid has nothing to show.
+        noListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         topicGrid = view.findViewById(R.id.topicList);
 
         listAdapter = new ArticleListAdapter(getActivity(), articles);
@@ -137,6 +174,13 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_dark);
 
 
+
+        // A view re-created for the same fragment gets no new showMenus call, because the first
+        // load ran on the first onResume, so the empty-list view is matched to the articles kept
+        // from before. On the first creation nothing has loaded yet, so it is left alone.
+        if (!firstResume) {
+            updateEmptyView();
+        }
 
         return view;
     }
@@ -184,6 +228,9 @@
         }
     }
 
+    /**
+     * Runs for a swipe and, through retryLoad, for a tap on the empty-list view.
+     */
     @Override
     public void onRefresh() {
         fetchRemoteData();
